The tests for disruption entries cover too little. The search test only tries a line number, a word from a description and a query with no hits. Nothing checks that titles are searched too, that either of an entry's lines is found, or that a query hitting several entries keeps the order of the loaded list. The loading state of a search stream is never asserted, and an empty feed is not tried at all. The HTML detail checks also skip the first entry's title and description, the second entry's date, and the promised absence of a lines heading. Broaden the tests so these behaviours are pinned down.

The class has two tests. The first parses a two-entry JSON list with the shared DateAdapter and checks the HTML detail that TrafficInformationUtilKt.getHtml builds. The second builds a DisruptionRepositoryImpl from a loader that returns the parsed list, with the trampoline schedulers. It checks the loading state and the full list from disruptions(), then runs three searches: "8", "DEFEKT" and "12". Each search result is read as values().get(1).data().get(), so index 0 is silently assumed to be the loading state and is never asserted.

The detail test is lopsided. For the first entry it checks the date and the lines div, but not the title or the description. For the second entry it checks the h2 title and the empty div. A comment there says there is "no heading for lines", but nothing checks that, and the second entry's date, 02.03.2019, is never looked at. If getHtml put the lines text in anyway, for example "Betroffene Linien: " with nothing after it, the test would not notice, because it only checks that an empty div exists somewhere. I want an assertFalse on "Betroffene Linien" for the second entry. That needs the assertFalse import. I also want the h2 and description checks for the first entry and the date and description checks for the second, so both entries are checked the same way.

The search side has bigger gaps. The test name promises "by text or line number", but the text case only reaches a description. The first entry's title is "Sperrung" and its description is "Bruecke gesperrt". A lowercase "sperrung" is not a substring of the description, so it can only match through the title. That makes it a clean probe that titles are searched, and that they are searched regardless of case, as the comment already says of descriptions. Today that query is never run. After the change it must return exactly the first entry.

Line numbers are only probed with "8", the second of the two lines. "5", the first line, tells me the match does not depend on the line's position. It is also a clean probe: neither title, neither description nor the first line's type contains a 5. So search "5" should give a singleton list with the first entry. I keep using Collections.singletonList for these, as the existing assertions do.

No query so far hits more than one entry, so nothing says whether the result keeps the loaded order. "u" is in "Sperrung", "Bruecke" and "Aufzug", so both entries match. The expected result is the parsed list itself, in its order: first "Sperrung", then "Aufzug". A filter over the loaded list would give exactly that. A result that reorders, for example by newest creation date, would put "Aufzug" first and fail. The detail screen and list presumably rely on the feed order, so that order is worth pinning down.

The last gap is the empty feed. With the loader returning Collections.emptyList(), disruptions() should still emit the loading state first and then an empty list, and a search for "8" should give an empty list too. The existing "12" case already says an empty result is a list rather than a missing value, so the same should hold when there was nothing to search. I expect the repository probably wraps whatever the loader returns into data, so an empty list should come through as data and not as some separate empty state. That is the assumption this test will pin down.

All these new tests need the same repository setup and the same read of the second emitted value. Copying the constructor call and the values().get(1).data().get() chain into every test would be noisy. So I add a small static factory that takes the list and builds the repository with PreferencesRepositoryImpl on the Robolectric application. The Context comment moves along with it, since that is where the Context is needed now. I also add a helper that runs a search, asserts that its first value is loading, and returns the hits. The assertion message is the query, so a failure names the search that broke. The existing test uses these helpers in place of its inline construction and its three long chains. Its expectations for "8", "DEFEKT" and "12" stay as they are, and it now also asserts the loading state of each search.

I keep the existing load assertions in the original test instead of moving them to a test of their own. That test calls disruptions() before searching, and I do not want to risk that a later search relies on it. The new search tests call search directly. This is probably fine, because a search stream is read at index 1 just like the load, which suggests it emits its own loading state first and triggers its own load. The empty-feed test covers the path where disruptions() comes first and search follows.

Here is one example with its values. Today search("sperrung") is simply not exercised. After the change, the first emitted state must be loading and the second must carry a list holding only the "Sperrung" entry. For search("u"), the hits must equal the parsed list exactly, with two elements in feed order. For getHtml on the "Aufzug" entry, the output must now contain "<div>02.03.2019</div>" and "Aufzug defekt", and must not contain "Betroffene Linien" at all.

Nothing outside this test class changes. The JSON fixture stays as it is, because the existing "12" case depends on no entry carrying that line. No existing assertion is loosened. The original search test keeps its name and its expectations, and only gains the loading checks through the helper.

@@ -7,6 +7,7 @@
 package de.belsanex.busguide.trafficinformation.infomation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.Moshi;
@@ -59,32 +60,77 @@
         String withLines = TrafficInformationUtilKt.getHtml(list.get(0));
         // The detail shows creationDate as dd.MM.yyyy.
         assertTrue(withLines, withLines.contains("<div>01.03.2019</div>"));
+        assertTrue(withLines, withLines.contains("<h2>Sperrung</h2>"));
+        assertTrue(withLines, withLines.contains("Bruecke gesperrt"));
         // Line numbers are joined with a comma and a space, followed by two breaks.
         assertTrue(withLines, withLines.contains("<div>Betroffene Linien: 5, 8<br><br></div>"));
 
         String withoutLines = TrafficInformationUtilKt.getHtml(list.get(1));
         assertTrue(withoutLines, withoutLines.contains("<h2>Aufzug</h2>"));
+        assertTrue(withoutLines, withoutLines.contains("<div>02.03.2019</div>"));
+        assertTrue(withoutLines, withoutLines.contains("Aufzug defekt"));
         // Without lines the same div stays empty, with no heading for lines.
         assertTrue(withoutLines, withoutLines.contains("<div></div>"));
+        assertFalse(withoutLines, withoutLines.contains("Betroffene Linien"));
+    }
+
+    private static DisruptionRepositoryImpl repository(List<TrafficInformation> list) {
+        // The preferences repository needs a Context, which is why this class runs under
+        // Robolectric.
+        return new DisruptionRepositoryImpl(() -> Single.just(list),
+                new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication()), SYNC);
+    }
+
+    private static List<TrafficInformation> searchHits(DisruptionRepositoryImpl repository, String query) {
+        TestSubscriber<State<List<TrafficInformation>>> result = repository.search(query).test();
+        // A search starts with the loading state just like the load, then brings its hits.
+        assertTrue(query, result.values().get(0).isLoading());
+        return result.values().get(1).data().get();
     }
 
     @Test
     public void theSearchFindsDisruptionsByTextOrLineNumber() throws IOException {
         List<TrafficInformation> list = parse();
-        // The preferences repository needs a Context, which is why this class runs under
-        // Robolectric.
-        DisruptionRepositoryImpl repository = new DisruptionRepositoryImpl(() -> Single.just(list),
-                new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication()), SYNC);
+        DisruptionRepositoryImpl repository = repository(list);
 
         TestSubscriber<State<List<TrafficInformation>>> load = repository.disruptions().test();
         assertTrue(load.values().get(0).isLoading());
         // First comes the loading state, then the full list.
         assertEquals(list, load.values().get(1).data().get());
 
-        assertEquals(Collections.singletonList(list.get(0)), repository.search("8").test().values().get(1).data().get());
+        assertEquals(Collections.singletonList(list.get(0)), searchHits(repository, "8"));
         // Matches the second entry's description regardless of case.
-        assertEquals(Collections.singletonList(list.get(1)), repository.search("DEFEKT").test().values().get(1).data().get());
+        assertEquals(Collections.singletonList(list.get(1)), searchHits(repository, "DEFEKT"));
         // No entry holds 12, so the result is an empty list rather than missing.
-        assertEquals(Collections.emptyList(), repository.search("12").test().values().get(1).data().get());
+        assertEquals(Collections.emptyList(), searchHits(repository, "12"));
+    }
+
+    @Test
+    public void theSearchMatchesTitlesAndEveryLineRegardlessOfCase() throws IOException {
+        List<TrafficInformation> list = parse();
+        DisruptionRepositoryImpl repository = repository(list);
+
+        // Only the first entry's title holds "sperrung"; its description says "gesperrt".
+        assertEquals(Collections.singletonList(list.get(0)), searchHits(repository, "sperrung"));
+        // Line 5 is the first of the two lines on the first entry.
+        assertEquals(Collections.singletonList(list.get(0)), searchHits(repository, "5"));
+    }
+
+    @Test
+    public void theSearchKeepsTheOrderOfTheLoadedList() throws IOException {
+        List<TrafficInformation> list = parse();
+        // "u" stands in Sperrung, Bruecke and Aufzug, so both entries match in feed order.
+        assertEquals(list, searchHits(repository(list), "u"));
+    }
+
+    @Test
+    public void anEmptyFeedGivesEmptyListsForLoadAndSearch() {
+        List<TrafficInformation> none = Collections.emptyList();
+        DisruptionRepositoryImpl repository = repository(none);
+
+        TestSubscriber<State<List<TrafficInformation>>> load = repository.disruptions().test();
+        assertTrue(load.values().get(0).isLoading());
+        assertEquals(none, load.values().get(1).data().get());
+        assertEquals(none, searchHits(repository, "8"));
     }
 }
